Today, when a custom humanoid mob gets the biped neutralize fallback, the change to its provider's stun animation map is permanent for the whole run. If an admin later blacklists that entity type, nothing undoes the fallback already written. The once-per-id log guards also never reset, so any later install or rejection for that id goes unreported. It should be possible to revert fallbacks this class wrote, for all ids or only for those now blacklisted, restoring each map to its earlier state. Entries that something else has replaced since must be left untouched.

installIfNeeded follows its checks by calling put on the NEUTRALIZE slot of the map returned by provider.getStunAnimations(). The map is changed in place, and the class keeps no record of having done it. The only state it holds is the two log sets, LOGGED_SUCCESS and LOGGED_FAILURE, which hold ids and nothing about maps. So once the fallback is in, the program has no way to take it out, and no way to know what the slot held before.

That matters because one of the four facts the policy uses is PostureServerConfig.isBlacklisted(id). The blacklist is checked only before the write. If the server config changes and an entity type becomes blacklisted, the map still holds Animations.BIPED_COMMON_NEUTRALIZED. The next call for that type then sees a neutralize animation that already resolves, so the blacklist never gets a say again. The setting only works for types that were never installed.

The log sets make this worse. Their comments say the first caller logs and later callers stay quiet, and nothing ever removes an id. After a config change, a fresh install or a fresh rejection for an id that already logged once produces no output. An operator checking the reload would see nothing.

My plan is to make every write reversible. Each write gets a record of what it replaced, and a public revert entry point restores those values. The record has four parts: the entity id that triggered the write, the exact accessor written, the value read from the slot just before, and whether the key was present at all. The last flag is needed because get returns null both for an absent key and for a key mapped to null. Restoring by put(null) where there was no key would leave a new key behind. When hadKey is false, the revert calls remove.

The records are keyed by map identity through an IdentityHashMap, not a ConcurrentHashMap. Two providers whose maps happen to hold equal entries would be equal under equals and collapse into one record. Worse, the key's hash would change the moment I put into the map. IdentityHashMap avoids both problems. It is not thread-safe, so I guard it with its own monitor. The same monitor covers the get, the presence check, the containsKey, the put and the record inside installIfNeeded. A revert running at the same time can therefore never find a written entry without its record. The effectiveness check and the logging stay outside the lock.

I use putIfAbsent for the record. In practice a second write to the same map should not happen, because once the fallback is there isPresent(existing) returns early. If it ever did happen, the first record is the one holding the value from before this class touched the map, and that is the value a revert must bring back.

The revert walks the records under the monitor and skips any whose id fails the filter. For each remaining record it first checks whether the slot still holds the very accessor written, by reference, the same way the effectiveness check compares getHitAnimation against fallback. If something else has since replaced the entry, the revert drops the record and leaves the map alone. This keeps the rule that another party's entry is never clobbered. Otherwise it restores the previous value or removes the key, drops the record, and counts it. If the restore itself throws a RuntimeException, the record stays so a later revert can try again, and the failure is logged as a warning. The method returns the number of maps restored.

Callers get two thin conveniences over the filtered form. One reverts everything. The other reverts only ids for which PostureServerConfig.isBlacklisted now answers true, passed as a method reference, since the existing call already takes a ResourceLocation. The reload hook is probably the natural place to call the blacklisted variant. That wiring belongs to whoever owns the config reload, not to this class.

A revert also clears matching ids from both log sets with removeIf using the same filter. That covers ids that were rejected without ever being installed, such as an unavailable canonical animation or an unexpected provider type. Their next outcome after a config change gets reported. The comments on the two sets currently promise quiet forever, so I reword them to say the quiet lasts until a revert clears the id.

Two other comments become false and need fixing. The catch block says a thrown exception does not prove the map is unchanged. That is still true, but now any put that happened is already recorded, so a revert can undo it, and the comment should say so. The file header says installIfNeeded writes to the map only after all checks pass. It should add that each write is recorded and can be reverted, and the class Javadoc gets the matching sentence.

Take a concrete case. An entity type registered as some mod's knight has a provider map with no NEUTRALIZE key. Today installIfNeeded puts the fallback, getHitAnimation returns it, and the debug line logs once. If the knight is then blacklisted, the map keeps the fallback for the rest of the run. Under the new code the same install also stores a record with previous null and hadKey false. Calling the blacklisted revert finds the slot still holding that exact accessor, removes the key, returns 1, and clears the id from both log sets. The next installIfNeeded for a knight gets shouldInstall with the blacklist fact true, which presumably returns false, so the slot stays empty.

A second case: a map whose NEUTRALIZE key already holds an empty accessor. isPresent treats it as absent, so the fallback is written. The record stores that empty accessor with hadKey true, and a revert puts the same empty accessor back rather than deleting the key. If instead some other mod had written its own animation into the slot after us, the reference check fails. The revert leaves that entry in place and does not count it.

One edge I accept: records are keyed by map and hold the id of the first entity that caused the write. If two entity types shared one provider map, a filter on the second id would not touch it. Providers are probably per entity type, so I do not complicate the record for this. The non-effective branch still leaves the written entry in place with its warning, as it does now. It is recorded, though, so a revert will clear it.

A test should pin down several things. Absent-key installs revert to an absent key, not a null mapping. Empty-accessor installs restore the same instance. A slot overwritten by a foreign accessor survives a revert, and the count excludes it. The blacklisted filter leaves non-blacklisted records and their log entries untouched. After a revert, a warnOnce for a cleared id logs again.

@@ -4,8 +4,9 @@
  * reflection. installIfNeeded runs its checks in a fixed order: patch type and field availability,
  * entity and side, entity id, the fallback policy, whether the fallback animation is available,
  * provider type, and any existing map entry. Only after all of these pass does it write to the
- * map. Results are logged at most once per entity id through two concurrent sets, one for success
- * and one for rejection.
+ * map, and every write is recorded together with the value it replaced so that it can be reverted
+ * later, for instance after the blacklist changes. Results are logged at most once per entity id
+ * through two concurrent sets, one for success and one for rejection, until a revert clears the id.
  */
 package dev.nire9734.epicfightposture.compat.humanoid;
 
@@ -14,9 +15,12 @@
 import dev.nire9734.epicfightposture.PostureServerConfig;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -37,19 +41,20 @@
 /**
  * Gives custom humanoid patches a neutralize animation when their provider
  * map has none, falling back to Epic Fight's canonical biped neutralize
- * animation. An existing neutralize entry is never replaced.
+ * animation. An existing neutralize entry is never replaced, and every fallback written here can
+ * be reverted to the value the map held before.
  */
 public final class MissingHumanoidNeutralize {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Concurrent key sets let add() serve as a single check-and-mark step, so the first caller for
-     * an id logs and later callers stay quiet.
+     * an id logs and later callers stay quiet until a revert clears that id.
      */
     private static final Set<ResourceLocation> LOGGED_SUCCESS = ConcurrentHashMap.newKeySet();
     /**
      * One entry per id, whatever the reason, so after the first rejection every later reason for
-     * that id goes unlogged.
+     * that id goes unlogged until a revert clears that id.
      */
     private static final Set<ResourceLocation> LOGGED_FAILURE = ConcurrentHashMap.newKeySet();
     /**
@@ -57,6 +62,24 @@
      * no-op for the rest of the run.
      */
     private static final Field PROVIDER_FIELD = findProviderField();
+    /**
+     * Every provider map this class has written into, keyed by map identity so two providers whose
+     * maps hold equal entries stay separate and a key's hash never shifts after the put. Guarded by
+     * its own monitor, which also covers the check, put and record in installIfNeeded.
+     */
+    private static final Map<Map<StunType, AnimationManager.AnimationAccessor<? extends StaticAnimation>>, Installation>
+        INSTALLED = new IdentityHashMap<>();
+
+    /**
+     * What one write replaced: the entity id that triggered it, the accessor written, the value
+     * the slot held before (null or an empty accessor) and whether the key was present at all.
+     */
+    private record Installation(
+        ResourceLocation id,
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> installed,
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> previous,
+        boolean hadKey
+    ) {}
 
     private static Field findProviderField() {
         try {
@@ -131,14 +154,23 @@
                 return;
             }
 
-            AnimationManager.AnimationAccessor<? extends StaticAnimation> existing =
-                animations.get(StunType.NEUTRALIZE);
-            // An existing entry is never replaced, even when getHitAnimation did not resolve it.
-            if (isPresent(existing)) {
-                return;
-            }
-
-            animations.put(StunType.NEUTRALIZE, fallback);
+            // The read, the put and the record share one monitor with the revert, so a revert
+            // never sees a written entry without the value it replaced.
+            synchronized (INSTALLED) {
+                AnimationManager.AnimationAccessor<? extends StaticAnimation> existing =
+                    animations.get(StunType.NEUTRALIZE);
+                // An existing entry is never replaced, even when getHitAnimation did not resolve
+                // it.
+                if (isPresent(existing)) {
+                    return;
+                }
+
+                boolean hadKey = animations.containsKey(StunType.NEUTRALIZE);
+                animations.put(StunType.NEUTRALIZE, fallback);
+                // putIfAbsent keeps the first record for a map, whose previous value is the one
+                // that was there before this class ever wrote to it.
+                INSTALLED.putIfAbsent(animations, new Installation(id, fallback, existing, hadKey));
+            }
             // Reference comparison: the write counts as effective only if the patch now returns
             // this exact accessor instance.
             boolean effective = patch.getHitAnimation(StunType.NEUTRALIZE) == fallback;
@@ -155,9 +187,87 @@
             }
         } catch (ReflectiveOperationException | RuntimeException ex) {
             // The put may already have happened when a later call throws, so this warning does not
-            // prove the map is unchanged.
+            // prove the map is unchanged; any such put is already recorded and a revert can undo it.
             warnOnce(id, "cannot safely update custom humanoid stun animation map", ex);
         }
+    }
+
+    /**
+     * Revert every recorded fallback, whatever its entity id.
+     *
+     * @return the number of provider maps restored
+     */
+    public static int revertAll() {
+        return revertInstalled(id -> true);
+    }
+
+    /**
+     * Revert the fallbacks whose entity id the server config now blacklists, leaving the rest in
+     * place.
+     *
+     * @return the number of provider maps restored
+     */
+    public static int revertBlacklisted() {
+        return revertInstalled(PostureServerConfig::isBlacklisted);
+    }
+
+    /**
+     * Undo every fallback whose triggering entity id matches the filter, restoring the value each
+     * provider map held before. A map whose neutralize entry no longer holds the exact accessor
+     * written here is left as it is, since something else has replaced it. Matching ids are also
+     * cleared from both log sets so a later install or rejection for them is reported again.
+     *
+     * @return the number of provider maps restored
+     */
+    public static int revertInstalled(Predicate<ResourceLocation> filter) {
+        int restored = 0;
+        synchronized (INSTALLED) {
+            Iterator<Map.Entry<Map<StunType, AnimationManager.AnimationAccessor<? extends StaticAnimation>>,
+                Installation>> iterator = INSTALLED.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Map<StunType, AnimationManager.AnimationAccessor<? extends StaticAnimation>>,
+                    Installation> entry = iterator.next();
+                Installation installation = entry.getValue();
+                if (!filter.test(installation.id())) {
+                    continue;
+                }
+
+                Map<StunType, AnimationManager.AnimationAccessor<? extends StaticAnimation>> animations =
+                    entry.getKey();
+                // Reference comparison, as in installIfNeeded: only our own accessor is undone.
+                if (animations.get(StunType.NEUTRALIZE) != installation.installed()) {
+                    iterator.remove();
+                    continue;
+                }
+
+                try {
+                    if (installation.hadKey()) {
+                        animations.put(StunType.NEUTRALIZE, installation.previous());
+                    } else {
+                        animations.remove(StunType.NEUTRALIZE);
+                    }
+                } catch (RuntimeException ex) {
+                    // The record stays so a later revert can try again.
+                    LOGGER.warn(
+                        "EFPI generic humanoid neutralize fallback revert failed: entity={}",
+                        installation.id(),
+                        ex
+                    );
+                    continue;
+                }
+
+                iterator.remove();
+                restored++;
+                LOGGER.debug(
+                    "EFPI generic humanoid neutralize fallback REVERTED: entity={}, restoredPrevious={}",
+                    installation.id(),
+                    installation.hadKey()
+                );
+            }
+        }
+        LOGGED_SUCCESS.removeIf(filter);
+        LOGGED_FAILURE.removeIf(filter);
+        return restored;
     }
 
     private static boolean isPresent(AssetAccessor<? extends StaticAnimation> accessor) {
